The module to module group loader can find links when the caller knows the module, or when it knows both the module and the group. It offers nothing for a caller that knows only the group. Code that wants every module in a group has to know the modules beforehand and probe each pair, or bypass the loader. Please let the loader implementation return all links of a given module group, with and without a caller-supplied connection, as it does for modules. The existing lookups must keep returning what they return today.

The table this loader reads links modules to module groups, so each row has two ends. The present code treats them unevenly. loadByModuleId puts one equality condition on "ModuleId" and returns a list, because one module can be linked to several groups. The pair lookup puts conditions on "ModuleId" and "ModuleGroupId" together and returns one object. Nothing puts a condition on "ModuleGroupId" alone, so the question "which modules does this group hold" has no direct answer here.

The workarounds are poor. A caller holding a group id can run the pair lookup once per candidate module, but it needs a complete list of candidates first and pays for one query each. It might also be tempted to hand the group id to loadByModuleId, since both parameters are plain Id values and the compiler does not object. That compares the group's id with module_pk1, which answers a different question and at best returns unrelated rows.

The mapping itself needs nothing new. "ModuleGroupId" is already passed to addWhere on a query over ModuleModuleGroupDbMap.MAP in the pair lookup, with an Id as its value, so the property name is known to the map and accepts the type I have. A query with only that condition is the natural mirror of the one in loadByModuleId. I therefore add loadByModuleGroupId in the same two shapes as its sibling: one taking just the id, and one taking the id and a Connection, with the first passing null to the second.

The result has to be a list. A group normally holds more than one module, so the single-object load used for the pair would be the wrong fit here. Each element is a ModuleModuleGroup, the same type loadByModuleId returns, so a caller reads the far end of the link from the object it already knows. I could return module ids or whole modules instead, but that would make this loader responsible for something other than link rows, and the existing list lookup sets a clear precedent.

With a second list lookup, the two bodies would differ only in the property name. I move the shared part, which is building the query, adding one condition and calling super.loadList, into a private method called loadLinks that takes the property, the id and the connection. Both public methods then say which end of the link they match and nothing more. Copying the body would work too, but it is only a few statements of identical plumbing, and a later adjustment to how lists are read would have to be made twice.

The property names become private constants, because each is now used in two places: once in a list lookup and once in the pair lookup. A misspelt name would still compile as a string literal and presumably fail only when the query runs, whereas a misspelt constant fails at build time. The values stay exactly "ModuleId" and "ModuleGroupId", so the conditions reaching the query are unchanged. The pair lookup keeps its two conditions in the same order and still ends in super.loadObject.

Take module M1 linked to groups G1 and G2, and module M2 linked to G1 only. Today loadByModuleId(M1, con) adds "ModuleId" equal to M1 and yields the rows M1-G1 and M1-G2. Afterwards it passes MODULE_ID_PROPERTY and M1 to loadLinks, which adds that same condition and makes the same super.loadList call, so the same two rows come back. For G1 there is no matching call today. With the new method the condition is "ModuleGroupId" equal to G1, and the result is M1-G1 and M2-G1, while G2 gives M1-G2 alone.

A group with no modules deserves a thought. The new method does not examine the list, so whatever super.loadList does when no row matches applies to it just as it applies to loadByModuleId. That is probably an empty list, but it still has to be checked in the base class. I declare the same two exceptions as the sibling, so both lookups have the same contract for callers. The query sets no ordering either, so the Javadoc says plainly that the order is unspecified rather than letting anyone rely on it.

The connection matters for callers working inside a transaction. The two-argument form hands the given Connection through loadLinks to super.loadList untouched, so a link written earlier on that connection should be seen by the lookup. The short form passes null, exactly as the header comment describes for the other overloads. That comment also gains a sentence saying links can be read from either end, since it is the first place a reader looks for what this class offers.

One limit remains. The class implements ModuleModuleGroupDbLoader, and the new methods are public on the implementation without being declared there as far as this change goes. Code that holds the loader through the interface type needs the same two signatures added to it before it can call them, and any other implementer would have to follow. I leave out an Override annotation so the class compiles whether or not that declaration exists, and I choose signatures that would satisfy it without change.

A test should store the three links from the example and assert that the lookup for G1 returns exactly the two rows with M1 and M2, compared without regard to order, and that G2 returns one. It should repeat the G1 case with an explicit connection. It should also pin loadByModuleId(M1) to its two rows and the pair M1 and G1 to its single link, since those two paths now go through the constants and, in the first case, the shared method.

@@ -4,6 +4,9 @@
  * ModuleModuleGroupDbMap.MAP, adds equality conditions on mapped property names, and hands the
  * query to the inherited loadObject or loadList. Each overload without a Connection forwards a
  * null Connection to its counterpart.
+ *
+ * Links can be read from either end: loadByModuleId lists the links of one module, and
+ * loadByModuleGroupId lists the links of one module group.
  */
 package blackboard.portal.persist.impl;
 
@@ -21,6 +24,11 @@
 public class ModuleModuleGroupDbLoaderImpl extends NewBaseDbLoader<ModuleModuleGroup> implements
     ModuleModuleGroupDbLoader
 {
+  // Property names registered in ModuleModuleGroupDbMap for the two ends of a link. They are not
+  // raw column names.
+  private static final String MODULE_ID_PROPERTY = "ModuleId";
+  private static final String MODULE_GROUP_ID_PROPERTY = "ModuleGroupId";
+
   public ModuleModuleGroupDbLoaderImpl()
   {
   }
@@ -64,13 +72,36 @@
    */
   public List<ModuleModuleGroup> loadByModuleId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ModuleModuleGroupDbMap.MAP);
-
     // "ModuleId" maps to module_pk1, so every link row for the module matches. The list form is
     // used because one module can be linked to several groups.
-    query.addWhere("ModuleId", id);
+    return loadLinks(MODULE_ID_PROPERTY, id, con);
+  }
 
-    return super.loadList(query, con);
+  /**
+   * Loads every link of one module group. This is the counterpart of {@link #loadByModuleId(Id)}
+   * for callers that start from the group.
+   *
+   * @param moduleGroupId id of the module group whose links are wanted
+   * @return the links of the group, in no particular order
+   */
+  public List<ModuleModuleGroup> loadByModuleGroupId(Id moduleGroupId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByModuleGroupId(moduleGroupId, null);
+  }
+
+  /**
+   * Loads every link of one module group, using the given connection.
+   *
+   * @param moduleGroupId id of the module group whose links are wanted
+   * @param con connection to run the query on, or null as in the other lookups
+   * @return the links of the group, in no particular order
+   */
+  public List<ModuleModuleGroup> loadByModuleGroupId(Id moduleGroupId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // The list form is used here too, because one group can hold several modules.
+    return loadLinks(MODULE_GROUP_ID_PROPERTY, moduleGroupId, con);
   }
 
   /**
@@ -94,10 +125,23 @@
 
     // Both conditions go on the same query, so a row must match the module and the group together.
     // The single-object load fits because the pair names one link.
-    query.addWhere("ModuleId", moduleId);
-    query.addWhere("ModuleGroupId", moduleGroupId);
+    query.addWhere(MODULE_ID_PROPERTY, moduleId);
+    query.addWhere(MODULE_GROUP_ID_PROPERTY, moduleGroupId);
 
     return super.loadObject(query, con);
   }
 
+  /**
+   * Loads all links whose given end, named by its mapped property, has the given id.
+   */
+  private List<ModuleModuleGroup> loadLinks(String property, Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ModuleModuleGroupDbMap.MAP);
+
+    query.addWhere(property, id);
+
+    return super.loadList(query, con);
+  }
+
 }
